Masks in the block list only honour their first asterisk. A mask such as "7*55*" is treated as "7*", so it catches every number starting with 7, and "*495*" catches every caller at all. Someone who writes a narrow mask ends up filtering far more calls than they asked for, with nothing to show why.

Every asterisk in a mask should stand for any run of characters, including none, with the digits around it still required in order. Masks whose only asterisk is at the end, including a bare "*", must keep matching as they do now.

The mask fallback in lookupNumber reads each stored mask and reduces it to substringBefore("*"), which is everything ahead of the first asterisk. It then checks that the phone is at least that long and that its opening characters equal that piece. Whatever follows the first asterisk is never looked at. For a mask with one asterisk at the end nothing follows it, so the shortcut is exact. For any mask with an asterisk further in, the rest of the pattern is silently thrown away.

The error always goes in the same direction: the mask becomes wider than it was written. Take "7*55*" and the phone "74951234567". Today the piece to compare is "7", the phone starts with "7", and the mask's type and name are returned, although the number has no "55" in it. The worst form is a mask that begins with an asterisk. For "*495*" the compared piece is the empty string, so "78121234567" matches, and so does any other phone. One such row acts as a bare "*".

This matters because the result is acted upon. ScreeningService calls lookupNumber with isPartnersCall set to true, so this is the lookup behind a real incoming call. A row that was meant to be narrow can decide the fate of calls it has nothing to do with, and since the first fitting mask returns at once, it also hides any more fitting mask that comes later in the scan.

What I want is the reading a person would give the pattern: each asterisk stands for any run of characters, possibly empty, and the literal parts between them have to appear in order. I put that into a private matchesMask that splits the mask on the asterisk. The first part must open the phone. Each later part must be found at or after the place where the previous one ended. If one is missing, the mask does not fit.

Searching for the earliest occurrence of each part is enough, with no need to back up and retry. Masks are stored as rows ending in an asterisk, so there is always an open tail and never a literal part that must sit at the very end of the phone. Taking the earliest place leaves the most characters for the parts still to come, so if any arrangement fits, this one does. The comment on the function states that it relies on that final asterisk, because a mask without one would be treated as though it had it.

With the new matching, "7*55*" splits into "7", "55" and an empty part. For "74951234567" the "7" opens the phone, but "55" does not occur after it, so the row is passed over. For "74955512345" the "55" is found at index 3 and the mask fits. With "*495*" the first part is empty and opens anything, then "495" has to be found, so "78121234567" no longer fits while "84957654321" does.

Existing simple masks have to give the same answer. "7495*" becomes "7495" and an empty part: the first is the same opening check as today, and searching for an empty string from a position inside or at the end of the phone succeeds right there. A phone of "749" is too short, and startsWith returns false for it without a separate length check. A bare "*" becomes two empty parts and fits any phone, even an empty one. Doubled asterisks such as "7**" add one more empty part and behave like "7*". Parts never share characters either: "7*77*" does not fit "77", since only one digit remains after the first part.

I considered refusing inner asterisks when an entry is added. That would leave rows that are already stored matching too widely, and it would take away a pattern that has an obvious meaning. Building a Regex from the mask would also work, but every literal part would need escaping, since a number may well start with a plus sign. A split and a forward search say the same thing with less to get wrong.

Callers keep the same signature and the same kind of answer, and the handling of a match stays as it is: both cursors and the database are closed, then the type and name of the row are returned. The visible difference is confined to masks with an inner asterisk. Those can only match fewer phones than before, because the opening part is still required. When one stops matching, the scan moves on, so a later mask may supply the answer or the lookup may end with status 0. The descriptions that speak of prefix masks have to change too, as they would otherwise be wrong.

A test should turn on useMasks, add masks through addBlockEntry, and call lookupNumber with isPartnersCall true. It should pin "7*55*" and "*495*" against one fitting and one non-fitting phone each, and "7495*" with both "74951234567" and "749". A bare "*" and "7**" belong there as well. One more case is worth having: an inner-asterisk mask that does not fit, followed by a simple one that does, where the second row's type and name must come back.

@@ -3,8 +3,8 @@
  * and answers lookups against it. addBlockEntry first calls lookupNumber and inserts only when
  * that returns status 0. After inserting, it rewrites the matching rows of the RecentCalls table
  * in CallDatabase. lookupNumber tries an exact match first. For partner calls with the useMasks
- * setting on, it then falls back to prefix masks stored as rows ending in '*'. listByType reads
- * rows back, newest first.
+ * setting on, it then falls back to masks stored as rows ending in '*', where every '*' stands for
+ * any run of characters. listByType reads rows back, newest first.
  */
 package app.db
 
@@ -82,7 +82,8 @@
      * Returns BwAnswer(type, name) for the first row whose phone matches exactly, or BwAnswer(0,
      * "") when none matches or the query throws, so status 0 means not listed. The mask scan runs
      * only when isPartnersCall is true, nothing matched exactly, and the Settings preference
-     * useMasks is true.
+     * useMasks is true. Masks are compared by matchesMask, so every '*' in them counts, not only the
+     * first one.
      */
     fun lookupNumber(phone: String, context: Context, isPartnersCall: Boolean): BwAnswer {
         val selectQuery = SELECT + DATABASE_NAME + WHERE + PHONE_KEY + EQUALS + "?" + LIMIT_1_SUFFIX
@@ -113,23 +114,15 @@
                     do {
                         val maskPhoneNumber = cursor.getString(cursor.getColumnIndex(PHONE_KEY))
                         Log.d("Callfilter", "Checking list: " + maskPhoneNumber!!)
-                        // Маска: всё до * сравнивается с началом номера
-                        val number = maskPhoneNumber.substringBefore("*")
-                        // A phone shorter than the prefix cannot match. For example, mask "7495*"
-                        // gives prefix "7495": phone "74951234567" matches, while "749" is
-                        // skipped. A bare "*" gives an empty prefix that matches any phone.
-                        if (phone.length >= number.length) {
-                            val check = phone.substring(0, number.length)
-                            if (number == check) {
-                                val result = BwAnswer(cursor.getInt(cursor.getColumnIndex(TYPE_KEY)), cursor.getString(cursor.getColumnIndex(NAME_KEY)))
-                                // On a match, both cursors and the database are closed before the
-                                // mask row's type and name are returned.
-                                cursor.close()
-                                c.close()
-                                sql.close()
-                                return result
-                            }
-
+                        // Маска: каждая * заменяет любую последовательность символов
+                        if (matchesMask(maskPhoneNumber, phone)) {
+                            val result = BwAnswer(cursor.getInt(cursor.getColumnIndex(TYPE_KEY)), cursor.getString(cursor.getColumnIndex(NAME_KEY)))
+                            // On a match, both cursors and the database are closed before the
+                            // mask row's type and name are returned.
+                            cursor.close()
+                            c.close()
+                            sql.close()
+                            return result
                         }
                     } while (cursor.moveToNext())
                 }
@@ -139,6 +132,32 @@
         c.close()
         sql.close()
         return answer
+    }
+
+    /**
+     * Tells whether phone fits mask, where every '*' stands for any run of characters, also an
+     * empty one. The part before the first '*' has to open the phone, and each later part has to
+     * follow somewhere after the previous one. The mask is expected to end in '*', so whatever is
+     * left of the phone after the last part is accepted. For example, mask "7495*" fits
+     * "74951234567" but not "749", mask "7*55*" fits "74955512345" but not "74951234567", and a
+     * bare "*" fits any phone.
+     */
+    private fun matchesMask(mask: String, phone: String): Boolean {
+        val parts = mask.split(MASK_WILDCARD)
+        if (!phone.startsWith(parts.first())) {
+            return false
+        }
+        var position = parts.first().length
+        for (part in parts.drop(1)) {
+            // An empty part comes from the closing '*' or from two in a row; it is found in place.
+            val found = phone.indexOf(part, position)
+            if (found < 0) {
+                return false
+            }
+            // The earliest place leaves the most characters for the parts still to come.
+            position = found + part.length
+        }
+        return true
     }
 
     /**
@@ -194,6 +213,7 @@
         private const val TYPE_KEY = "type"
         private const val NAME_KEY = "name"
         private const val COMMENT_KEY = "comment"
+        private const val MASK_WILDCARD = '*'
         private const val DATABASE_VERSION = 2
         private const val DATABASE_NAME = "bwDB"
         private val SELECT = "SELECT  * FROM "
